The blaze pet's ranged attack always uses one fixed volley: a charge-up, three single fireballs a few ticks apart, then a rest, with a fixed spread. All of these numbers are hard-coded in the tick logic, and the fireball loop can only ever spawn one fireball per shot. That means weaker, stronger or differently paced blaze pets cannot be built without copying the whole goal. The goal should accept a custom volley shape. Existing pets must keep exactly today's behaviour, and nonsensical settings should be rejected when the goal is created.

Today the goal runs a small state machine in e. Each call decrements cooldown. When the target is inside follow range and the cooldown has run out, shotCount advances. Step 1 sets the cooldown to 20 and calls a(true). Steps up to 4 set it to 6. Any later step sets it to 25, resets shotCount to 0 and calls a(false). A fireball is spawned whenever shotCount is above 1 after that bookkeeping. The result is one charge, three shots and one rest. The spread is MathHelper.c of the square root of the squared distance, times 0.5, and the spawn loop runs `i < 1`, so every shot is exactly one fireball.

The weakness is that every part of the volley is a literal: 20, 4, 6, 25, 0.5 and the 1 in the loop bound. The loop already has the shape of a per-shot count that was never opened up. This goal is the only ranged attack a blaze pet gets. The plugin registers it with a bare `new PathFinderGoalBlazeFireball((EntityBlaze)petNMS)`, so there is no way to give one pet a faster or denser volley than another. A maintainer wanting variation would have to fork the class.

I want the volley to be described by six values: shots per volley, fireballs per shot, charge ticks, ticks between shots, rest ticks, and a spread factor. The defaults are exactly the current literals, and they are exposed as public constants so callers can build variations relative to them. The existing one-argument constructor delegates to a new full constructor with those defaults. The registration line therefore compiles unchanged and produces the same goal as today.

The state machine generalises cleanly. Step 1 becomes `cooldown = chargeTicks` plus a(true). The middle branch becomes `shotCount <= shotsPerVolley + 1` with `cooldown = shotIntervalTicks`. The final branch uses restTicks before resetting and calling a(false). The firing condition `shotCount > 1` stays untouched. It is still true for every step from 2 to shotsPerVolley + 1, and false after the reset, because shotCount is already 0 by then. The spread multiplier becomes spreadFactor, and the loop bound becomes fireballsPerShot.

I considered a different design: a list or array of per-shot delays, letting a caller script an uneven volley. The existing code, though, has exactly three phases: charge, evenly spaced shots, and rest. Its cycle comment describes them that way, and the a(true) and a(false) calls bracket the firing phase. Keeping that shape means the comment still explains the code and the charged flag still brackets exactly the shots. A freeform schedule would also need rules for where the charged state turns on and off.

With the defaults the behaviour matches the current code. Step 1 waits 20 ticks with the blaze charged. Steps 2, 3 and 4 satisfy `shotCount <= 3 + 1`, so each fires one fireball and waits 6. Step 5 fails that test, waits 25, resets and uncharges, and fires nothing. That is three fireballs per volley, as the comment says today.

With a custom goal of 5 shots, 2 fireballs per shot, 10 charge ticks, 4 interval ticks, 40 rest ticks and a 0.25 spread factor, the cycle changes. Step 1 waits 10. Steps 2 through 6 each fire two fireballs and wait 4. Step 7 waits 40 and resets. That is ten fireballs per volley, and today's lines cannot produce it.

For the spread at a squared distance of 100, the current code scales the Gaussian offsets by MathHelper.c of 10, times 0.5. The new code uses the same MathHelper.c value, times whatever factor was chosen, so the default factor of 0.5 gives the identical number. When a shot holds several fireballs, each one calls nextGaussian on its own for x and z, so they fan out instead of stacking. The 1018 world event stays outside the loop, so a multi-fireball shot still plays one sound.

Bad arguments are the main edge case. Zero shots per volley would make the middle branch unreachable. The goal would charge and rest forever without firing, which is a silent misconfiguration. Zero fireballs per shot would play the sound with nothing spawned. So both must be at least 1, and the constructor throws IllegalArgumentException otherwise. The tick values only need to be non-negative. A cooldown of 0 already behaves: the next e decrements it to -1, which passes the `<= 0` test, so the next step comes one call later. The spread factor must be non-negative. I write the check as `!(spreadFactor >= 0.0F)` so that NaN is also rejected, since NaN would poison the fireball direction. A small private helper performs the integer checks so the constructor body stays readable, and its message names the offending parameter and value.

Other parts stay as they are. The melee branch keeps its own 20-tick cooldown and B call. That cooldown is not part of the volley, and mixing it in would widen the change past its purpose. The follow-range logic, the far branch, c and d are also left alone. The shotCount javadoc and the cycle-trace comment both mention the fixed shape ("after the fifth step", "three fireballs per volley"), so they need rewording. They should describe the cycle in terms of the configured values and give the default trace as the worked example. The spread comment is extended to mention the factor and the per-fireball offsets.

Callers see no difference unless they opt in. The only new surface is the second constructor and the default constants, and the existing constructor never throws, because its defaults pass every check. Nothing persisted or sent over the network depends on these values, because they only shape runtime behaviour of a goal that is rebuilt whenever the pet is spawned.

A test should pin down the cycle with the defaults. It should drive e with a target in range, then check the sequence of cooldowns (20, 6, 6, 6, 25), that exactly three fireballs are added per volley, and that a(true) and a(false) bracket them. A second case should use a custom shape, such as 1 shot with 3 fireballs, and check that one cycle spawns three fireballs with a single 1018 event. Further cases should check that shotsPerVolley of 0, fireballsPerShot of 0, a negative tick count, a negative spread and NaN spread each throw IllegalArgumentException at construction.

@@ -2,7 +2,9 @@
  * Ranged attack goal for an EntityBlaze that stays active while the blaze has a living target.
  * Each e call counts the cooldown down and then acts by squared distance. Close in, it calls B on
  * the target and moves onto it; within follow range, it fires small fireballs in volleys; beyond
- * that, it stops navigation and steers straight at the target.
+ * that, it stops navigation and steers straight at the target. The volley shape (shots per volley,
+ * fireballs per shot, charge, interval and rest delays, and spread) can be set per goal; the single
+ * argument constructor uses the classic blaze values.
  */
 package su.quanezo.combatpets.nms.v1_11_R1;
 
@@ -18,15 +20,53 @@
 public class PathFinderGoalBlazeFireball extends PathfinderGoal
 {
 
+	/**
+	 * Defaults used by the single argument constructor. They reproduce the classic blaze volley:
+	 * a 20 tick charge, three shots 6 ticks apart with one fireball each, then a 25 tick rest.
+	 */
+	public static final int DEFAULT_SHOTS_PER_VOLLEY = 3;
+	public static final int DEFAULT_FIREBALLS_PER_SHOT = 1;
+	public static final int DEFAULT_CHARGE_TICKS = 20;
+	public static final int DEFAULT_SHOT_INTERVAL_TICKS = 6;
+	public static final int DEFAULT_REST_TICKS = 25;
+	public static final float DEFAULT_SPREAD_FACTOR = 0.5F;
+
 	private final EntityBlaze blaze;
+	private final int shotsPerVolley;
+	private final int fireballsPerShot;
+	private final int chargeTicks;
+	private final int shotIntervalTicks;
+	private final int restTicks;
+	private final float spreadFactor;
 	/**
-	 * Position in the volley cycle, reset to 0 by c and after the fifth step.
+	 * Position in the volley cycle, reset to 0 by c and after the rest step that follows the last
+	 * shot.
 	 */
 	private int shotCount;
 	private int cooldown;
 
 	public PathFinderGoalBlazeFireball(EntityBlaze blaze) {
+		this(blaze, DEFAULT_SHOTS_PER_VOLLEY, DEFAULT_FIREBALLS_PER_SHOT, DEFAULT_CHARGE_TICKS,
+				DEFAULT_SHOT_INTERVAL_TICKS, DEFAULT_REST_TICKS, DEFAULT_SPREAD_FACTOR);
+	}
+
+	/**
+	 * Creates the goal with a custom volley. shotsPerVolley and fireballsPerShot must be at least 1,
+	 * the tick values and spreadFactor must not be negative; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public PathFinderGoalBlazeFireball(EntityBlaze blaze, int shotsPerVolley, int fireballsPerShot, int chargeTicks,
+			int shotIntervalTicks, int restTicks, float spreadFactor) {
 		this.blaze = blaze;
+		this.shotsPerVolley = requireAtLeast("shotsPerVolley", shotsPerVolley, 1);
+		this.fireballsPerShot = requireAtLeast("fireballsPerShot", fireballsPerShot, 1);
+		this.chargeTicks = requireAtLeast("chargeTicks", chargeTicks, 0);
+		this.shotIntervalTicks = requireAtLeast("shotIntervalTicks", shotIntervalTicks, 0);
+		this.restTicks = requireAtLeast("restTicks", restTicks, 0);
+		if (!(spreadFactor >= 0.0F)) {
+			throw new IllegalArgumentException("spreadFactor must be at least 0, got " + spreadFactor);
+		}
+		this.spreadFactor = spreadFactor;
 		a(3);
 	}
 
@@ -74,25 +114,29 @@
 			double zDifference = livingTarget.locZ - blaze.locZ;
 			if (this.cooldown <= 0) {
 				this.shotCount += 1;
-				// Cycle trace: step 1 waits 20 and calls a(true) without firing. Steps 2 to 4 each
-				// fire one fireball, 6 apart. Step 5 waits 25, calls a(false) and resets to 0, so
-				// it fires nothing. That makes three fireballs per volley.
+				// Cycle trace: step 1 waits chargeTicks and calls a(true) without firing. Steps 2 to
+				// shotsPerVolley + 1 each fire fireballsPerShot fireballs, shotIntervalTicks apart.
+				// The step after that waits restTicks, calls a(false) and resets to 0, so it fires
+				// nothing. With the defaults this is a 20 tick charge, three single fireballs 6
+				// apart, then a 25 tick rest.
 				if (this.shotCount == 1) {
-					this.cooldown = 20;
+					this.cooldown = this.chargeTicks;
 					this.blaze.a(true);
-				} else if (this.shotCount <= 4) {
-					this.cooldown = 6;
+				} else if (this.shotCount <= this.shotsPerVolley + 1) {
+					this.cooldown = this.shotIntervalTicks;
 				} else {
-					this.cooldown = 25;
+					this.cooldown = this.restTicks;
 					this.shotCount = 0;
 					this.blaze.a(false);
 				}
 				if (this.shotCount > 1) {
 					// The spread scales random Gaussian offsets on x and z only; the vertical aim
-					// stays exact.
-					float spread = MathHelper.c(MathHelper.sqrt(distanceSq)) * 0.5F;
+					// stays exact. It is multiplied by spreadFactor, so a factor of 0 fires straight.
+					// The sound plays once per shot, while each fireball of the shot draws its own
+					// offsets.
+					float spread = MathHelper.c(MathHelper.sqrt(distanceSq)) * this.spreadFactor;
 					this.blaze.world.a(null, 1018, new BlockPosition((int) this.blaze.locX, (int) this.blaze.locY, (int) this.blaze.locZ), 0);
-					for (int i = 0; i < 1; i++) {
+					for (int i = 0; i < this.fireballsPerShot; i++) {
 						EntitySmallFireball entitysmallfireball = new EntitySmallFireball(this.blaze.world, this.blaze, xDifference + this.blaze.getRandom().nextGaussian() * spread, yDifference, zDifference + this.blaze.getRandom().nextGaussian() * spread);
 						entitysmallfireball.locY = (this.blaze.locY + this.blaze.length / 2.0F + 0.5D);
 						this.blaze.world.addEntity(entitysmallfireball);
@@ -112,4 +156,11 @@
 		AttributeInstance attributeInstance = this.blaze.getAttributeInstance(GenericAttributes.FOLLOW_RANGE);
 		return attributeInstance == null ? 16.0D : attributeInstance.getValue();
 	}
+
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		}
+		return value;
+	}
 }
